For installers who work for several companies, the company selector always opens with nothing checked, even when the screen already knows which company applies: the stored report's own, or the one picked earlier. The company field stays blank until a company is chosen. If the user backs out of the first selector, no search ever runs and the list stays empty with no explanation. The selector should open with the current company checked and the field should show that company. Cancelling the first selector should fall back to the report's own company and load its reports.

When the login marks the installer as multi-company, the screen fetches the accessible companies and builds a MaterialDialog single-choice list. It passes -1 as the initial selection to itemsCallbackSingleChoice, so no row is checked. Inside the selection callback, empresaSeleccionado is made visible and gets the chosen company's code, " - " and name. Only then is codEmpresa replaced and getReportsAsignar called. Until that happens, the label is not filled in, and on the first opening no search has been made.

The weak spot is that codEmpresa already holds a meaningful value before any choice is made. It starts as the stored report's company code, and after a selection it holds the picked company. The dialog ignores it. A user who reopens the selector through selectCompany does not see which company the current list belongs to. A user who cancels the very first dialog ends up with an empty list and an empty company field. Nothing shows that the report's own company would have been a valid choice.

My plan is to look up, in data.getItems(), the entry whose getCodEmpresa equals codEmpresa. I pass its index instead of -1, so the dialog opens with that row checked. I stop at the first match and keep -1 when there is none, for example when the report's company is not among the accessible ones. Dialog indexes line up with data.getItems(), because the names are collected in item order and the JSON round trip keeps count and order. That means the same index is valid for both the dialog and the items. When a match exists, I also fill the company field straight away, so the label describes the company in use before the user touches anything.

The visibility and text code for the label is needed in two places now, so I move it into a small private helper that takes a code and a name. The selection callback uses that helper too, and its output stays exactly the same: code, " - ", name.

For the cancel case I add a cancel listener to the builder. It runs getReportsAsignar only if call4 is still null. call4 is assigned in getReportsAsignar before enqueueing and is only reset inside that same method, so null reliably means no search has ever started. Tracking this with a separate boolean would duplicate state the class already keeps. Picking a row dismisses the dialog instead of cancelling it, so the listener does not fire after a selection. Dismissing the dialog in onDestroy does not fire it either. Once a search has run, cancelling a reopened selector leaves the list and codEmpresa untouched, which matches what the user expects from backing out.

An example: the report's company code is "05", and the accessible items are "03" and "05", in that order. Today the dialog opens with nothing checked, the field is hidden, and cancelling leaves zero rows with the title untouched. With the change, index 1 is checked, the field shows "05 - " followed by that item's name, and cancelling runs the search with codEmpresa "05". If the items are only "03" and "07", the index stays -1 and the field stays hidden, as today. Cancelling still searches with "05", which is the same filter the single-company path would use.

Some things stay as they are: the single-company path, the 401 and 403 handling, and the clearing of the list before a new search. I also have to correct two comments: the class header, which says the screen simply waits for a choice, and the javadoc of codEmpresa. The null check on codEmpresa protects the comparison in case the stored report has no company code.

A test should pin down three things. The dialog's initial selection is the index of the matching code, or -1 when there is none. Cancelling the first dialog triggers exactly one search, with the report's company code. Cancelling a later dialog triggers none. A selection should still produce one search with the picked code and the same label text as before.

@@ -4,6 +4,8 @@
  * maintainer, client and location codes become the filters for the report search. If the login
  * marks the installer as multi-company, the screen first fetches the companies the user can access
  * and waits for a choice from a dialog, which replaces the company code and then loads the list.
+ * The dialog opens with the current company checked, and cancelling it before any search has run
+ * loads the list for the report's own company.
  * Otherwise it loads the list at once. Tapping a row opens a confirmation, sends the reassignment
  * and, once the success dialog is accepted, reloads the list. Each search cancels the earlier
  * request of the same kind, and one progress dialog is shared by all requests.
@@ -103,7 +105,8 @@
     private String id;
     /**
      * Starts as the stored report's company code and is replaced by the company picked in the
-     * selection dialog. getReportsAsignar sends it as a filter.
+     * selection dialog. getReportsAsignar sends it as a filter. The selection dialog opens with the
+     * company of this code checked.
      */
     private String codEmpresa;
     private String codMantenedor;
@@ -259,12 +262,24 @@
                             for (int i = 0; i < jsonArray.length(); i++)
                                 listCompanies[i] = jsonArray.getString(i);
 
+                            // The company whose code matches codEmpresa starts checked and is shown
+                            // in the company field. -1 leaves none checked when the code is not
+                            // among the accessible companies.
+                            int selectedIndex = -1;
+                            for (int i = 0; i < data.getItems().size(); i++) {
+                                if (codEmpresa != null && codEmpresa.equals(data.getItems().get(i).getCodEmpresa())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            if (selectedIndex >= 0)
+                                showSelectedCompany(data.getItems().get(selectedIndex).getCodEmpresa(), data.getItems().get(selectedIndex).getNombre());
+
                             materialDialog = new MaterialDialog.Builder(ActivityInfoReportSameLocDetail.this)
                                 .title(R.string.ot_companies_title)
                                 .items(listCompanies)
-                                .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
-                                    empresaSeleccionado.setVisibility(View.VISIBLE);
-                                    empresaSeleccionado.setText(data.getItems().get(which).getCodEmpresa() + " - " + data.getItems().get(which).getNombre());
+                                .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
+                                    showSelectedCompany(data.getItems().get(which).getCodEmpresa(), data.getItems().get(which).getNombre());
                                     codEmpresa = data.getItems().get(which).getCodEmpresa();
                                     // Clearing before the new search keeps reports from the
                                     // earlier company from showing while the request runs.
@@ -272,6 +287,12 @@
                                     adapter.notifyDataSetChanged();
                                     getReportsAsignar();
                                     return true;
+                                })
+                                // Cancelling before any search has started keeps the current
+                                // company and loads its reports. Once a search has run,
+                                // cancelling leaves the list as it is.
+                                .cancelListener(dialog -> {
+                                    if (call4 == null) getReportsAsignar();
                                 })
                                 .show();
                         } catch (Exception e) {
@@ -465,6 +486,14 @@
             .show();
     }
 
+    /**
+     * Shows a company in the company field as its code, a dash and its name.
+     */
+    private void showSelectedCompany(String cod, String nombre) {
+        empresaSeleccionado.setVisibility(View.VISIBLE);
+        empresaSeleccionado.setText(cod + " - " + nombre);
+    }
+
     private void showProgressDialog(String texto) {
         try{
             // An existing dialog is shown again as it is, so its message is not replaced by texto.
